The permission sheet does avoidable work while its rows are drawn. Every row bind allocates a fresh click listener that does nothing, so scrolling a long list keeps producing garbage. Fetched permissions are filtered on the UI thread, although only the list swap needs to happen there. When the permissions come from the fragment arguments, the freshly attached adapter is told at once that all its data changed, though nothing has.

Please remove this overhead. The rows, their order, the filtering rules and the inert row taps must stay as they are. Filtering may run on whichever thread delivers the result.

The path that runs most often here is onBindViewHolder, which RecyclerView calls for each row as it comes on screen and again after a full data change. At present each call builds a new anonymous ItemViewHolder.ItemClickListener and passes it to bind. Its three methods, onReadBtnClickListener, onClickListener and onLongClick, all have empty bodies, so every instance behaves exactly like every other. Because the class is created inside the inner adapter, each instance probably also holds a reference to the adapter, and through it to the fragment.

Since the listener has no state and ignores its arguments, one instance can serve every row. I make it a private static final constant on the fragment class. A static field inside PermissionAdapter looks more local, but the adapter is a non-static inner class and older Java language levels do not allow static members of that sort there. An instance field on the adapter would work too, but it would still tie the listener to the fragment for no benefit.

To put numbers on it, take a list where eight rows are bound on the first layout and twenty more are bound while the user scrolls. The present lines create twenty-eight listeners, all doing nothing. With the constant, those same twenty-eight binds create none and pass the same object each time. A tap or a long press still lands in an empty method, so the user sees no difference.

The second cost is in refreshItems. showItems wraps the whole call in runOnUiThread, so the walk over the map, the null checks and the two TextUtils.isEmpty checks per item all run on the UI thread, just when the sheet is likely to be animating in. Only three things need that thread: clearing items, filling it again and calling notifyDataSetChanged, because the adapter reads items directly. The filtering touches nothing but the incoming map.

So refreshItems now filters into a local list on the thread that called it and posts only the swap. I pass the activity in from showItems, so it is fetched straight after the null check, much as now, and not again once the filtering is over. I keep the clear, the addAll and the notification together in one posted block. If items were filled off the UI thread, a layout pass could see a half-built list or a size that no longer matches what RecyclerView was told, which is a much worse problem than the one being solved.

The outcome for a given map does not change. With three entries where one has an empty desc, the present code clears items on the UI thread, examines all three entries there, adds two and notifies. The new code examines the three entries on the calling thread, ends up with a local list of two, and the UI thread then copies those two and notifies. The iteration is still over the same entry set, so row order remains whatever the HashMap gives. An empty map still leads to a cleared list and a notification.

Some threading details deserve care. If showItems happens to be called on the UI thread, runOnUiThread runs the block immediately, so the sequence is effectively today's. If it is called from a network thread, which is probable but should be checked in the presenter, the map is now read before showItems returns instead of some time later. That is a little safer if the caller reuses the map. One visible shift is that a null map would now throw on the calling thread and not inside the posted block. I do not expect the presenter to pass null, but that is worth confirming as well.

The third piece is the end of onViewCreated. In local mode the argument entries are already in items before the adapter is created, as the comment there says, and setAdapter itself makes RecyclerView treat its content as new and request a layout. The notifyDataSetChanged in the else branch follows immediately and announces a change that has not taken place. I drop that branch and let the comment say why no refresh is needed. Network mode keeps its request exactly as it is.

I considered replacing the full notification after a fetch with a diff or a range insert. On the usual path the list goes from empty to full, so a diff would compare against nothing, and an insert would bring in item animations that a full refresh does not show. The full notification is the right choice there. The class comment does need adjusting, because it currently says that a notification follows whenever the list changes, and that will only hold for network refreshes.

A test should pin that the three-entry map above yields two rows, that items is altered only on the UI thread when showItems is called from a worker, and that a dialog built from local permissions lays out one row per entry without a further notification. It is also worth binding two positions and checking that both receive the same listener instance. Whether ItemViewHolder.bind keeps the listener or compares it with an earlier one still has to be checked; with empty methods, sharing is probably harmless either way.

@@ -5,8 +5,9 @@
  * setPresenter. It then reads the arguments, builds the RecyclerView, and either starts the
  * request or shows the items taken from the arguments. Network results arrive through showItems or
  * loadError, which move to the UI thread before they touch the shared items list or dismiss the
- * dialog. The adapter reads that same list, so after the list changes a full notifyDataSetChanged
- * follows.
+ * dialog. The adapter reads that same list, so a full notifyDataSetChanged follows each network
+ * refresh. Items taken from the arguments are in the list before the adapter is attached and need
+ * no notification.
  */
 package com.evveza.sea.ad.ui.permission;
 
@@ -48,6 +49,24 @@
      * network; otherwise every argument entry is read as a permission.
      */
     private static final String PRIVACY_URL_KEY = "privacy_url";
+
+    /**
+     * Shared by all rows. It has no state and its methods are empty, so binding a row does not
+     * need a listener of its own.
+     */
+    private static final ItemViewHolder.ItemClickListener NO_OP_CLICK_LISTENER = new ItemViewHolder.ItemClickListener() {
+        @Override
+        public void onReadBtnClickListener(Object readBtn, String type, Object... params) {
+        }
+
+        @Override
+        public void onClickListener(Object view, String type, Object... params) {
+        }
+
+        @Override
+        public void onLongClick(Object view, String type, Object... params) {
+        }
+    };
     private PermissionContract.PermissionPresenter presenter;
 
     /**
@@ -71,18 +90,23 @@
     /**
      * Replaces the list with the map's values and drops null items and items with an empty name or
      * desc. For example, a map of three items where one has an empty desc gives two rows. Row
-     * order follows HashMap iteration, which is unspecified.
-     */
-    private void refreshItems(HashMap sourceMap) {
-        items.clear();
+     * order follows HashMap iteration, which is unspecified. The filtering runs on the calling
+     * thread; only the swap of the finished list is posted to the UI thread.
+     */
+    private void refreshItems(FragmentActivity activity, HashMap sourceMap) {
+        List<model.PermissionItem> displayable = new ArrayList<>(sourceMap.size());
         for (Map.Entry<String, model.PermissionItem> item : ((HashMap<String, model.PermissionItem>) sourceMap).entrySet()) {
             if (item.getValue() != null
                     && !TextUtils.isEmpty(item.getValue().name)
                     && !TextUtils.isEmpty(item.getValue().desc)) {
-                items.add(item.getValue());
+                displayable.add(item.getValue());
             }
         }
-        adapter.notifyDataSetChanged();
+        activity.runOnUiThread(() -> {
+            items.clear();
+            items.addAll(displayable);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     private void onCloseClicked(View view) {
@@ -122,8 +146,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Refreshes on the UI thread; if the fragment is already detached, the result is dropped.
-        getActivity().runOnUiThread(() -> refreshItems(items));
+        // refreshItems moves to the UI thread itself, after filtering. If the fragment is already
+        // detached, the result is dropped above.
+        refreshItems(getActivity(), items);
     }
 
     @Override
@@ -245,11 +270,9 @@
         recyclerView.setAdapter(adapter);
 
         // Network mode leaves the list empty until showItems arrives. Local mode has already
-        // filled items above, so a refresh is enough.
+        // filled items before setAdapter, which lays them out without a further refresh.
         if (!TextUtils.isEmpty(privacyUrl)) {
             presenter.requestPermissionInfo(getContext(), privacyUrl);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,24 +287,12 @@
         }
 
         /**
-         * Each row gets a listener whose methods are empty, so taps and long presses on a row do
-         * nothing.
+         * Every row gets the same listener, whose methods are empty, so taps and long presses on
+         * a row do nothing.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bind(items.get(position), new ItemViewHolder.ItemClickListener() {
-                @Override
-                public void onReadBtnClickListener(Object readBtn, String type, Object... params) {
-                }
-
-                @Override
-                public void onClickListener(Object view, String type, Object... params) {
-                }
-
-                @Override
-                public void onLongClick(Object view, String type, Object... params) {
-                }
-            });
+            ((ItemViewHolder) holder).bind(items.get(position), NO_OP_CLICK_LISTENER);
         }
 
         @NonNull
